The time-left dialog on the spin screen shows how long is left in the cooldown, but the figure freezes the moment the dialog opens, so a waiting user soon reads a wrong time. It should count down every second to zero while it is open, keeping today's wording.

The dialog text is computed once. `different` is split into `remainingHours`, `remainingMinutes` and `remainingSeconds`, the string goes into `tv_dialog_desc`, and nothing writes to it again. With `different` at 9290000 ms the user reads "2 : 34 : 50", and a minute later the same dialog still says "2 : 34 : 50". The only way to get a fresh figure is probably to close it and tap again.

I want the same split and the same string to serve every refresh, so I put them in a small local function taking the milliseconds left, and call it once straight away so the opening text is what it is today. A `CountDownTimer` over `different` with a one-second interval then drives it. It suits this better than re-running the date arithmetic every second, because the time left is already a plain number of milliseconds here.

The first tick arrives slightly after the start, so it may carry 9289995 ms. Divided directly that gives 49 seconds, and the display would drop from 50 to 49 at once. Rounding up to the next whole second makes it 9290994 before division, which still gives 2, 34 and 50. A minute later the text reads "2 : 33 : 50". At the end I write zero explicitly, since the last tick may not land on it. I leave the dialog open at "0 : 0 : 0" rather than closing it under the user.

The timer can run for hours, so it must not outlive the dialog. A dismiss listener would cover the Done button, but probably not the window being torn down along with its activity. Tying start and cancel to the text view being attached and detached covers both. A test should pin the opening text for a known remainder, a lower value after a few seconds, zero at the end, and no further updates once the dialog is closed.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -328,12 +329,26 @@
             val minutesInMilli = secondsInMilli * 60
             val hoursInMilli = minutesInMilli * 60
 
-            val remainingHours = different / hoursInMilli
-            val remainingMinutes = different / minutesInMilli
-            val remainingSeconds = different / secondsInMilli
+            fun showRemaining(millis: Long) {
+                val remainingHours = millis / hoursInMilli
+                val remainingMinutes = millis / minutesInMilli
+                val remainingSeconds = millis / secondsInMilli
 
                 tv_dialog_desc.text = "Sorry! try to some times\n" +
                         (remainingHours % 24)+ " : " + (remainingMinutes % 60) + " : " + (remainingSeconds % 60)
+            }
+            showRemaining(different)
+
+            val countDownTimer = object : CountDownTimer(different, secondsInMilli) {
+                // Ticks arrive a little late, so the rest is rounded up to a whole second.
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished + secondsInMilli - 1)
+                override fun onFinish() = showRemaining(0)
+            }
+            // Runs only while the text is on screen, so the timer never outlives the dialog.
+            tv_dialog_desc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { countDownTimer.start() }
+                override fun onViewDetachedFromWindow(v: View) { countDownTimer.cancel() }
+            })
 
 
 
